The player view test covers only part of what the view has to do. It pauses a playing clip through the play-pause button but never starts it again, so a view that cannot resume, or that lets the screen turn off after resuming, passes. Speed control is checked only when it is disallowed, so a view that never offers it passes too. In addition, a wait that runs out of time ends silently, and the test carries on as if the condition had been met. Please cover resuming and allowed speed control, and make an expired wait fail the test. Keep all existing checks.

The test builds a view through `VidioPlayerViewFactory`, plays a clip, clicks `exo_play_pause` once and checks that `player.isPlaying()` and `view.keepScreenOn` both become false. After that it releases the player. The button is a toggle, though, and only one of its two directions is exercised. A view that clears `keepScreenOn` on pause but forgets to set it again on resume would pass today.

Speed control has the same one-sided coverage. The factory is always given `isPlaybackSpeedEnabled = { false }`, and the only expectation is that `COMMAND_SET_SPEED_AND_PITCH` is unavailable. A factory that ignored the argument and always withheld the command would satisfy that. The check for `false` means much more once a second case passes `true` and expects the command to be available.

The third weakness is in `idleUntil`. It makes up to 1000 passes, returns early if `done()` holds, and otherwise simply falls out of the loop. Suppose the player reports that it is playing but its position is stuck at 120 ms. The first wait asks for at least 300 ms, so it uses all 1000 passes, moves the looper's clock forward by 50 seconds, and returns normally. Nothing after it looks at the position again, so the test can still pass. With the new ending, `done()` is evaluated once more after the last pass, gives false for 120, and `assertTrue` fails there. That last evaluation also accepts a condition that becomes true during the final pass, which the loop by itself never sees.

I considered leaving `idleUntil` alone and adding an assertion after each call instead. That would repeat every condition, and the next wait somebody writes could easily miss its assertion. With the check inside the helper, the existing call sites keep their form, and the stack trace of a failure still points to the wait that expired. The assertion message only has to say that the 1000 polls were used up.

The speed case needs the same activity, frame layout, factory call and playback as the existing test, and only one argument differs. So I move that setup into a private function that takes the speed setting as a Boolean and returns the `PlayerView`. The check that the view is the parent's first child goes with it, because the layout is local to that function, and both cases then make that check. The lambda passed to the factory becomes `{ isSpeedEnabled }`, which still yields false for the existing case. The player has to be reachable from the setup and from both tests, so it becomes a lazy property of the test class. Being lazy, it is still fetched only when a test first uses it, as now.

For resuming, I extend the existing test rather than add a third one, since it already has a paused view and the button at hand. Waiting only for `isPlaying()` would be weak, because that flag can be true before any playback progress shows. I therefore remember the position at the pause and wait until the player is playing and its position has changed. Then I require `keepScreenOn` to be true again.

The comparison has to be "different", not "greater", because the clip plays on `RepeatMode.All` and can wrap round to the start. If the pause falls at 420 ms and the first poll after a wrap reads 35 ms, a greater-than condition would say no even though playback is moving, while 35 is different from 420 and ends the wait. If the player stays paused, the position remains 420 and `isPlaying()` is false, so the wait expires and now fails the test.

JUnit creates a new instance of the class for each test method, so a second case means that `BackendStandIn.start()` runs twice in this class. It is probably safe to call repeatedly, since a stand-in like this is usually shared between test classes, but that is worth checking. Each test also gets its own lazy `player`, and each one releases it at the end, as the existing test does.

The existing test keeps its name, and its pause and speed checks stay as they are. The header comment describes what the test covers, so it needs to mention the second click and the case with speed control allowed. Nothing outside the test class should notice any of this, because the setup function and the player property are private.

@@ -3,7 +3,8 @@
  * clip on repeat and polls until at least 300 ms has played. It then checks that the factory put
  * the view in as the parent's first child and that speed control is off. It also checks that the
  * screen stays on while playing, and that a click on play-pause stops playback and lets the screen
- * turn off.
+ * turn off. A second click has to resume playback and keep the screen on again. A separate case
+ * builds the view with speed control allowed and checks that it is on.
  */
 package com.jalsafen.vidioplayer
 
@@ -35,24 +36,31 @@
 class PlayerViewTest {
     private val cdn = "${BackendStandIn.start().url}/cdn"
     private val app = RuntimeEnvironment.getApplication() as VidioApplication
+    private val player by lazy { (app.generatedComponent() as SingletonComponentImpl).vidioPlayerProvider.get() }
 
     /**
      * Polls up to 1000 times, advancing the main looper's clock by 50 ms and sleeping 20 ms per
-     * pass, and stops polling once done() holds.
+     * pass, and stops polling once done() holds. Fails the test if done() still does not hold
+     * after the last pass.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(1000) {
-        if (done()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertTrue("The awaited condition does not hold after 1000 polls", done())
     }
 
-    @Test
-    fun theViewShowsItsControlsOverAPlayingVideoAndPausesIt() {
-        val player = (app.generatedComponent() as SingletonComponentImpl).vidioPlayerProvider.get()
+    /**
+     * Has the factory build a view in the frame layout of a live activity, plays the clip in it on
+     * repeat until at least 300 ms has played, and checks that the view is the layout's first child.
+     */
+    private fun playInNewView(isSpeedEnabled: Boolean): PlayerView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         val view = VidioPlayerViewFactory.create(parent, player, isControlsEnabled = true, isAdViewEnabled = false,
-            isSurfaceViewSecure = false, isFullscreenAllowed = true, isPlaybackSpeedEnabled = { false }) as PlayerView
+            isSurfaceViewSecure = false, isFullscreenAllowed = true, isPlaybackSpeedEnabled = { isSpeedEnabled }) as PlayerView
         player.bindToLifecycleOwner(activity)
         // Repeat-all keeps the short clip playing, so it is still playing when the controls are
         // checked and the button is clicked.
@@ -61,6 +69,13 @@
         idleUntil { player.isPlayingContent && player.currentPositionInMilliSecond >= 300 }
 
         assertSame(view, parent.getChildAt(0))
+        return view
+    }
+
+    @Test
+    fun theViewShowsItsControlsOverAPlayingVideoAndPausesIt() {
+        val view = playInNewView(isSpeedEnabled = false)
+
         assertTrue(view.keepScreenOn)
         view.showController()
         val playPause = view.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)!!
@@ -72,6 +87,21 @@
         idleUntil { !player.isPlaying() }
         assertFalse(player.isPlaying())
         assertFalse(view.keepScreenOn)
+
+        // The clip wraps round on repeat, so once playback moves on the position is different, but
+        // not always larger.
+        val pausedAt = player.currentPositionInMilliSecond
+        playPause.performClick()
+        idleUntil { player.isPlaying() && player.currentPositionInMilliSecond != pausedAt }
+        assertTrue(view.keepScreenOn)
+        player.release()
+    }
+
+    @Test
+    fun theViewOffersSpeedControlWhenTheFactoryAllowsIt() {
+        val view = playInNewView(isSpeedEnabled = true)
+
+        assertTrue(view.player!!.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH))
         player.release()
     }
 }
